The bridge tests unwrap every JsbCall answer with one helper that ignores whether JS got a success or a failure callback. Several assertions therefore pass even if the bridge reports an error through the wrong callback: a failed getFbData after signOut, or a failed invite without a login, would pass with either call. I want the tests to be able to say which callback they expect and to check the callback id format in one step. The login tests should use this. There should also be coverage of what happens after signOut and of signing in again.

The test class talks to the FaceBookSign bridge through Start.call. Each answer is a single string such as JsbCall.successCall("cb3", "true"). Two private helpers process it. answer sends the command and insists on exactly one message coming back. result takes everything after the first comma, drops the closing parenthesis, wraps it in brackets, parses it as a JSON array and returns the first string. result never looks at the text before the comma, so it cannot tell successCall from failureCall.

That is the gap. With the answer JsbCall.successCall("cb3", "true"), result gives "true". With JsbCall.failureCall("cb3", "true"), result also gives "true". Any assertion written as assertEquals(x, result(answer(...))) is blind to which JS callback fires. For a bridge whose whole contract is "call the success or the failure callback with this string", that is half the behaviour left unchecked.

Some tests already notice this and work around it by hand. The Sign test asserts signed.startsWith("JsbCall.successCall(") before unwrapping. The getFbData test matches a full regular expression, JsbCall.failureCall\("cb\d+", "onResponse"\), on the logged-out answer. The friendGraphRequest test only checks the failureCall prefix. The invitationFriend test combines a prefix check with a contains check in one assertTrue. So there are three different styles for the same question.

Other checks do not ask the question at all. signOutEndsTheLogin ends with assertEquals("onResponse", result(answer("getFbData {}"))). Its comment says that answer is the same as before any login, and the other test pins that case as a failureCall. The invitationFriend test checks "onError" without a login through plain result. The successful profile answers after Sign, like getFbData's first_name and the friend list, are also unwrapped without any kind check.

What I want is a way to name the expected callback in the assertion itself. I will add two small helpers next to result: success and failure. Each asserts that the whole answer matches the pattern that the getFbData test already uses: the right call name, a callback id of the form "cb" followed by digits, a comma and space, then anything up to the closing parenthesis. Each then returns result(answer). The pattern carries the (?s) flag so that a profile JSON with line breaks in its escaped text still matches. The answer itself is the assertion message, so a mismatch shows exactly what arrived.

I considered a single helper that takes the expected kind as a boolean or a string. But success(answer(...)) and failure(answer(...)) read like the bridge contract and are harder to get backwards than a flag. I also considered changing result itself to reject failure answers. That would break every place that legitimately unwraps a failure, and it would leave result ambiguous in a different way. result stays as it is for answers whose kind the tests do not pin, such as getLogin, signOut, sendMail and the thumbs-up taps. I do not want to assert a callback kind there that nothing in this class establishes.

Next I apply the helpers only where the kind is already known or follows from the class's own comments. In the Sign test, the startsWith check plus result(signed) collapses into success(signed). That check is stricter, because it now also pins the cb id. getFbData after Sign answers the profile through success. friendGraphRequest uses failure before Sign, which replaces the bare prefix check, and success after it. invitationFriend uses failure for "onError" and success for the signed-in case. Only the contains check for GameRequestDialog$Result@ remains, applied to the unwrapped string. The existing comment about checking only the class-name prefix stays true.

signOutEndsTheLogin gets the most attention, because the class comment says signOut ends the login, yet the test only checks getLogin and getFbData. I change the getFbData check to failure, which makes "just as before any login" literally true: the same callback kind, not just the same word. I also add that friendGraphRequest is refused with a failureCall after signOut, as it is before Sign. The comment next to these lines has to change because it now describes two calls.

A second new test covers the other direction: Sign, signOut, then Sign again. setUp already depends on a Sign working after LoginManager.getInstance().logOut(), so a Sign after the bridge's own signOut should behave the same. The test checks that the second Sign answers a successCall with the same id, 100000000000001, that getLogin answers "true" again, and that getFbData answers first_name "Alex" as a success. If signOut left stale state that blocked a fresh login, this test would catch it, and nothing else in the class would.

Here are two examples with the new helpers. For JsbCall.failureCall("cb7", "onResponse"), failure returns "onResponse", while success fails with that text as the message, because the pattern requires successCall. For a profile answer such as JsbCall.successCall("cb2", "{\"id\":\"100000000000001\",...}"), success returns the unescaped JSON text that JSONObject parses, exactly what result returned before. So none of the existing value checks change. Only the kind and id checks are added.

There are a few edge cases. The pattern uses the same escaped parenthesis and cb\d+ form as the existing regex, so any answer the old getFbData regex accepted with a literal dot after JsbCall, failure also accepts. That is fine because the callback id never contains one, and the pattern guarantees the id form before result runs. The tap helper and the thumbs-up test are untouched. That test reads its answers through waitQuiet, and it only claims the strings "success" and "failure", not the callback kinds.

No check is dropped or loosened. The Sign prefix check moves into success. The friendGraphRequest prefix check moves into failure. The invitationFriend prefix check moves into success. The getFbData regex stays exactly as written. The class comment at the top describes the helpers, so I extend it to mention success and failure, and it now says signOut also brings back the failure answers.

The tests now pin the callback kind of every login-dependent answer whose kind this class can justify, the cb id format on those answers, the failure of both profile calls after signOut, and a working second login after signOut.

@@ -1,9 +1,12 @@
 /*
  * Drives the FaceBookSign bridge commands through Start.call and checks the single answer each one
  * sends back to JS. The answer helper insists on exactly one message, and result unwraps the
- * string argument of a JsbCall answer. Login state persists across calls within a test: Sign logs
- * in, getLogin, getFbData and friendGraphRequest then answer for the signed-in user, and signOut
- * ends the login. setUp clears mainContext and logs out before launching, so each test starts
+ * string argument of a JsbCall answer. success and failure unwrap it too, but first insist that
+ * the answer is a successCall or a failureCall with a "cb" callback id, so a test can pin which
+ * JS callback fired. Login state persists across calls within a test: Sign logs in, getLogin,
+ * getFbData and friendGraphRequest then answer for the signed-in user, and signOut ends the login
+ * so those calls fail again until the next Sign. setUp clears mainContext and logs out before
+ * launching, so each test starts
  * logged out with a fresh activity. Other tests inspect the intents that sendMail and sendMessage
  * start, tap the thumbs-up dialog's buttons, and read the events the logger collected.
  */
@@ -63,13 +66,25 @@
         return new JSONArray("[" + answer.substring(answer.indexOf(',') + 1, answer.length() - 1) + "]").getString(0);
     }
 
+    /** The string a JsbCall.successCall answer carries; fails the test for any other answer. */
+    private static String success(String answer) throws Exception {
+        // (?s) lets the argument span lines, as an escaped profile JSON may.
+        assertTrue(answer, answer.matches("(?s)JsbCall\\.successCall\\(\"cb\\d+\", .*\\)"));
+        return result(answer);
+    }
+
+    /** The string a JsbCall.failureCall answer carries; fails the test for any other answer. */
+    private static String failure(String answer) throws Exception {
+        assertTrue(answer, answer.matches("(?s)JsbCall\\.failureCall\\(\"cb\\d+\", .*\\)"));
+        return result(answer);
+    }
+
     @Test
     public void signLogsInThroughOnActivityResultAndAnswersTheProfile() throws Exception {
         // Before Sign, getLogin answers "false"; afterwards it answers "true".
         assertEquals("false", result(answer("getLogin {}")));
         String signed = answer("Sign {}");
-        assertTrue(signed.startsWith("JsbCall.successCall("));
-        JSONObject me = new JSONObject(result(signed));
+        JSONObject me = new JSONObject(success(signed));
         assertEquals("100000000000001", me.getString("id"));
         assertEquals("Alex Tripeaks", me.getString("name"));
         assertEquals("alex.tripeaks@example.com", me.getString("email"));
@@ -82,7 +97,7 @@
         // profile.
         assertTrue(answer("getFbData {}").matches("JsbCall.failureCall\\(\"cb\\d+\", \"onResponse\"\\)"));
         answer("Sign {}");
-        assertEquals("Alex", new JSONObject(result(answer("getFbData {}"))).getString("first_name"));
+        assertEquals("Alex", new JSONObject(success(answer("getFbData {}"))).getString("first_name"));
     }
 
     @Test
@@ -90,15 +105,28 @@
         answer("Sign {}");
         assertEquals("signOut", result(answer("signOut {}")));
         assertEquals("false", result(answer("getLogin {}")));
-        // After signOut, getFbData answers "onResponse" again, just as before any login.
-        assertEquals("onResponse", result(answer("getFbData {}")));
+        // After signOut, getFbData fails with "onResponse" again and friendGraphRequest is refused,
+        // just as before any login.
+        assertEquals("onResponse", failure(answer("getFbData {}")));
+        failure(answer("friendGraphRequest {}"));
+    }
+
+    @Test
+    public void signAfterSignOutLogsInAgain() throws Exception {
+        answer("Sign {}");
+        answer("signOut {}");
+        // A second Sign answers the same profile and restores the login for the profile calls.
+        JSONObject me = new JSONObject(success(answer("Sign {}")));
+        assertEquals("100000000000001", me.getString("id"));
+        assertEquals("true", result(answer("getLogin {}")));
+        assertEquals("Alex", new JSONObject(success(answer("getFbData {}"))).getString("first_name"));
     }
 
     @Test
     public void friendGraphRequestListsTheFriendsUsingTheApp() throws Exception {
-        assertTrue(answer("friendGraphRequest {}").startsWith("JsbCall.failureCall("));
-        answer("Sign {}");
-        JSONArray friends = new JSONArray(result(answer("friendGraphRequest {}")));
+        failure(answer("friendGraphRequest {}"));
+        answer("Sign {}");
+        JSONArray friends = new JSONArray(success(answer("friendGraphRequest {}")));
         assertEquals(1, friends.length());
         assertEquals("Sam Solitaire", friends.getJSONObject(0).getString("name"));
     }
@@ -107,10 +135,10 @@
     public void invitationFriendAnswersTheGameRequestResult() throws Exception {
         // Without a login the invite answers "onError"; after Sign the success carries the result
         // object's default toString, so only its class-name prefix is checked.
-        assertEquals("onError", result(answer("invitationFriend {}")));
-        answer("Sign {}");
-        String sent = answer("invitationFriend {}");
-        assertTrue(sent, sent.startsWith("JsbCall.successCall(") && sent.contains("GameRequestDialog$Result@"));
+        assertEquals("onError", failure(answer("invitationFriend {}")));
+        answer("Sign {}");
+        String sent = success(answer("invitationFriend {}"));
+        assertTrue(sent, sent.contains("GameRequestDialog$Result@"));
     }
 
     @Test
